The connection pool parameters accept any combination of values without comment: a pool maximum below its minimum, a zero maximum, or a CLD port that is not a number. Such a mistake only shows up later, when something tries to use the value, far from the setting that caused it. Callers should be able to ask a filled parameter object what is wrong with it and get every problem at once, in readable text, covering the connection URLs and drivers, pool limits, schema and CLD port. Setters, getters, defaults and the serialized form must stay as they are.

This class is a plain holder. setPoolMax stores whatever it receives, and the comment beside it says outright that nothing keeps the maximum positive or at or above the minimum, so callers must keep the pair consistent. getCldPort says much the same about the port: it is a string that is never parsed or checked. The rules are therefore known and even partly written down, but no code applies them, and a caller has nothing to ask.

The cost lies in where a mistake surfaces. A wrong limit or port sits quietly in the object until some later code opens a pool or a socket with it, and what fails there probably says little about which setting was wrong. The object holds all the values side by side, so it is the natural place to judge them together and to name the offending one.

The obvious alternative is to throw from the setters, and I decide against it. The configuration service sets the minimum first and the maximum second, as separate calls. With defaults of 2 and 10, a strict setPoolMin(20) would be rejected against the old maximum of 10, although setPoolMax(40) is about to follow. The comparison only means something once both values are in, so a setter is the wrong moment for it. Throwing would also break callers that get through today.

Quietly correcting values in the getters is the other tempting route, for instance raising the maximum to the minimum. That would change what existing callers receive and would hide the configuration mistake instead of reporting it. I want the getters to keep returning exactly what was set, and the judgement to be a separate question that a caller chooses to ask.

So the class gains one public method, findProblems(), which returns a list of messages and leaves the object untouched. An empty list means nothing was found. I prefer a list to an exception on the first fault because someone repairing a configuration wants to see all the faults in one pass. The order is fixed: connection, application connection, pool limits, schema, CLD port. Each call builds a fresh list, so a caller may add to it or sort it freely.

Take a well-formed URL, a driver name, a minimum of 8, a maximum of 4 and the port "95o0". At present the object stores all of it, getPoolMin returns 8, getCldPort returns "95o0", and nothing indicates trouble. With the new method the getters return the same values, and findProblems() gives two messages: "Maximum number of pool connections (4) is below the minimum (8)" and "CLD port is not a number: '95o0'".

Now take the same connection with a minimum of 0, a maximum of 0 and the port "70000". The minimum passes, because a pool that starts without connections is reasonable. The maximum gives "Maximum number of pool connections must be at least 1: 0", and the port gives "CLD port must be between 1 and 65535: 70000". Neither value draws any reaction today.

The pool check needs a little care to avoid saying the same thing twice. With a minimum of 5 and a maximum of 0, the maximum is both too small in itself and below the minimum. One message is enough there, so the comparison only runs when the maximum is at least 1. A negative minimum is reported independently, since fixing the maximum does not cure it. Equal limits are fine and describe a pool of fixed size.

For the CLD port, a null or blank value counts as not set, which fits the existing remark that an empty string means it was never set. Anything else must parse as an integer from 1 to 65535. I deliberately do not trim before parsing. getCldPort hands the text out untouched, so "9550 " with a trailing space would trip a caller that parses it; accepting it here would be a false all-clear. The quotes in the message make such a space noticeable.

The main connection needs a URL and a driver name, and the URL has to start with "jdbc:", which is the form JDBC requires. The check is case-sensitive and does not trim, on the same principle as the port: it judges the text that callers will actually receive. It goes no further into the URL, because everything after the prefix belongs to the individual driver.

The application connection is treated as optional, and the rule is intentionally lopsided. The configuration service puts a fixed application driver name in place with a literal, so a driver name without an application URL may well be a normal state and should not be reported. A URL with no driver to serve it is different, because someone clearly meant to use it. Both connections share one helper, with the connection's name passed in for the message.

The schema is the odd one, since it starts as null and callers are already told to handle that. Null therefore stays acceptable. A schema that is present but blank is another matter: it gets past a null test and still names nothing, and an empty property value would produce exactly that, because the configuration service passes the property straight to setSchema. I report it. User, password and database type are not judged, because this class cannot tell which of them a given database needs, and the method's description says so.

Serialization deserves attention, as the class warns that changing serialVersionUID makes earlier serialized instances unreadable. The identifier keeps its value, and the additions are static constants and methods, which are not part of the serialized data. No instance field is added. The comments on getCldPort and setPoolMax do need rewording, though, because they say or suggest that nobody in this class looks at the values.

Tests should pin the boundaries: ports 1 and 65535 pass while 0 and 65536 do not, equal limits pass, a maximum one below the minimum fails, and a minimum of 5 with a maximum of 0 yields a single message. They should also cover a null against a blank schema, an application driver without a URL, and several faults reported together in order. A last test should confirm that the getters return the same values after the check as before. Whether the configuration service should call this at start-up, and what it should do with the messages, still has to be decided separately.

@@ -1,11 +1,18 @@
 package com.syrerio.sanmgmt.dbconnparms.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * This is a container class for the database connection pool parameters.
  * </p>
+ * <p>
+ * The setters take every value as it is given, because the parameters arrive one at a time and some
+ * of them only make sense together. Once all of them are set, {@link #findProblems()} tells what is
+ * wrong with them.
+ * </p>
  */
 
 public class DBConnPoolParms implements Serializable
@@ -18,6 +25,21 @@
     private static final long serialVersionUID = -1001013430971022280L;
 
     /**
+     * text that every java connection URL starts with
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * lowest usable CLD port number
+     */
+    private static final int MIN_CLD_PORT = 1;
+
+    /**
+     * highest usable CLD port number
+     */
+    private static final int MAX_CLD_PORT = 65535;
+
+    /**
      * minimum number of connections in the connection pool
      */
     public static final int DEFAULT_MIN_CONPOOL = 2;
@@ -87,12 +109,44 @@
      */
     public String getCldPort()
       {
-        // The port is kept as a string and is never parsed or checked here, so an empty string
-        // means it was never set.
+        // The port is kept as a string and is returned just as it was set, so an empty string means
+        // it was never set. Whether the text is a usable port number is told by findProblems().
         return cldPort;
       }
 
     /**
+     * check the CLD port: it may be left out, but if it is given it has to be a port number
+     *
+     * @param problems
+     *            list that takes a message if the port cannot be used
+     */
+    private void checkCldPort(List<String> problems)
+      {
+        if (isBlank(cldPort))
+          {
+            return;
+          }
+
+        int port;
+        try
+          {
+            // Not trimmed, because getCldPort() hands out the text with its spaces as well.
+            port = Integer.parseInt(cldPort);
+          }
+        catch (NumberFormatException e)
+          {
+            problems.add("CLD port is not a number: '" + cldPort + "'");
+            return;
+          }
+
+        if (port < MIN_CLD_PORT || port > MAX_CLD_PORT)
+          {
+            problems.add("CLD port must be between " + MIN_CLD_PORT + " and " + MAX_CLD_PORT + ": "
+                + port);
+          }
+      }
+
+    /**
      * @return the Database Type
      */
     public String getDbType()
@@ -141,16 +195,56 @@
       }
 
     /**
+     * check the two pool limits, each on its own and then against each other
+     *
+     * @param problems
+     *            list that takes a message for each limit that cannot be used
+     */
+    private void checkPoolLimits(List<String> problems)
+      {
+        // A minimum of zero is fine, the pool then starts without connections.
+        if (poolMin < 0)
+          {
+            problems.add("Minimum number of pool connections must not be negative: " + poolMin);
+          }
+
+        // A maximum below one is reported once, and not again for being below the minimum.
+        if (poolMax < 1)
+          {
+            problems.add("Maximum number of pool connections must be at least 1: " + poolMax);
+          }
+        else if (poolMax < poolMin)
+          {
+            problems.add("Maximum number of pool connections (" + poolMax
+                + ") is below the minimum (" + poolMin + ")");
+          }
+      }
+
+    /**
      * @return schema name for database table objects
      */
     public String getSchema()
       {
         // Unlike the other string fields, the schema starts as null rather than empty, so callers
-        // must handle a null schema.
+        // must handle a null schema. A schema that is set but blank is reported by findProblems().
         return schema;
       }
 
     /**
+     * check the schema: null stands for no schema, but a schema that is given needs a name
+     *
+     * @param problems
+     *            list that takes a message if the schema cannot be used
+     */
+    private void checkSchema(List<String> problems)
+      {
+        if (schema != null && isBlank(schema))
+          {
+            problems.add("Schema name is blank");
+          }
+      }
+
+    /**
      * @return standard java connection URL
      */
     public String getUrl()
@@ -167,6 +261,51 @@
       }
 
     /**
+     * check a connection URL together with the driver that has to serve it
+     *
+     * @param problems
+     *            list that takes a message for each value that cannot be used
+     * @param connName
+     *            what the connection is called in the messages
+     * @param connUrl
+     *            URL of the connection
+     * @param connDriver
+     *            driver name of the connection
+     */
+    private static void checkConnection(List<String> problems, String connName, String connUrl,
+        String connDriver)
+      {
+        if (isBlank(connUrl))
+          {
+            problems.add("URL for the " + connName + " is missing");
+          }
+        else if (!connUrl.startsWith(JDBC_URL_PREFIX))
+          {
+            problems.add("URL for the " + connName + " does not start with " + JDBC_URL_PREFIX);
+          }
+
+        if (isBlank(connDriver))
+          {
+            problems.add("Driver name for the " + connName + " is missing");
+          }
+      }
+
+    /**
+     * check the application connection, which is optional: a driver name without a URL is no
+     * problem, but a URL needs a driver name
+     *
+     * @param problems
+     *            list that takes a message for each value that cannot be used
+     */
+    private void checkAppConnection(List<String> problems)
+      {
+        if (!isBlank(appUrl))
+          {
+            checkConnection(problems, "application connection", appUrl, appDriver);
+          }
+      }
+
+    /**
      * @return user name for the connection
      */
     public String getUser()
@@ -175,9 +314,39 @@
       }
 
     /**
+     * Find everything in these parameters that would get in the way of a connection pool. The
+     * parameters themselves are not changed. User, password and database type are not judged,
+     * because it depends on the database which of them are needed.
+     *
+     * @return one message for each problem, in the order connection, application connection, pool
+     *         limits, schema and CLD port; the list is empty if there is no problem
+     */
+    public List<String> findProblems()
+      {
+        List<String> problems = new ArrayList<String>();
+        checkConnection(problems, "connection", url, driver);
+        checkAppConnection(problems);
+        checkPoolLimits(problems);
+        checkSchema(problems);
+        checkCldPort(problems);
+        return problems;
+      }
+
+    /**
+     * @param value
+     *            text to look at
+     * @return true if the text is null or holds nothing but white space
+     */
+    private static boolean isBlank(String value)
+      {
+        return value == null || value.trim().length() == 0;
+      }
+
+    /**
      * set the CLD port
      * 
      * @param port
+     *            port number as text, which is not checked before {@link #findProblems()} is called
      */
     public void setCldPort(String port)
       {
@@ -232,8 +401,9 @@
      */
     public void setPoolMax(int poolMax)
       {
-        // No check keeps the maximum at or above the minimum or positive; callers must keep the
-        // pair consistent, and the defaults are 2 and 10.
+        // Nothing is checked here, because the minimum may still be about to change. A maximum that
+        // is not positive or is below the minimum is reported by findProblems(). The defaults are 2
+        // and 10.
         this.poolMax = poolMax;
       }
 
